All requests from one tracker instance carry the same session id, together with the locale and timezone read at construction. If the app process stays alive for a day, separate visits are reported as one session. A user who returns hours later to the same screen is not counted at all, because that screen view is dropped as a duplicate. After 30 minutes without a screen event, the next event should open a new session with its own id, the current locale and timezone, and a fresh duplicate check. The reported time should be when the event happened.

At present sessionId is a val filled with a random UUID when the tracker is constructed, and context is a val built at the same moment. Every request takes both values unchanged, so in practice a session is the lifetime of the object. The tracker is injected through the app's dependency module, so there is probably one instance for the whole process, and a process can easily outlive several visits.

The duplicate check has the same lifetime problem. The lastEvent field is compared with each incoming event, and an equal event of category SCREEN_VIEW makes onScreen return early. That is right when a screen reports itself twice in a row. It is wrong when the two reports are hours apart, because the second one is then the first sign of a new visit.

Take a user who opens screen A at 14:00, leaves the app in the background and comes back to A at 16:00. Under the present lines the second event equals lastEvent, so isSameEvent is true and nothing is queued. If the user then opens screen B at 16:01, that request carries the session id from 14:00. With the new lines, the gap at 16:00 is 7,200,000 milliseconds, which is above the limit of 1,800,000. A new session starts with lastEvent set to null, so the view of A is queued under a new id, and B follows under that same id.

I want a session to be a small object of its own rather than a set of loose fields that must be reset together. A private TrackingSession class holds the id, the context, the time of the last activity and the last event. Replacing the object replaces all four at once, so nobody can later rotate the id and forget to clear the duplicate check. The sessionId, context and lastEvent properties of the tracker then have no reason to exist.

The decision sits in one function, sessionAt, which takes the time of the event. If there is a current session and less than the timeout has passed since its last activity, the function moves lastActivityAt forward and returns that session. Otherwise it creates a new one and stores it. The field starts as null, so the first event opens the first session through the same path, and no session is created for an instance that never sees an event.

The timeout slides with activity and does not count from the start of the session. Suppose A is shown at 14:00, B at 14:10, B again at 14:35 and C at 15:00. No gap exceeds 25 minutes, so all four events belong to one session although it spans an hour. The second B is still dropped as a duplicate, as it is today, but it counts as activity. Without that, C would come 50 minutes after the last counted event and would wrongly open a new session. For this reason sessionAt runs before the duplicate check.

Events that toAction maps to null count as activity for the same reason: the user is present, even if nothing is queued. They also still replace lastEvent, because that assignment stays ahead of the mapping. At the boundary, a gap of exactly 1,800,000 milliseconds opens a new session, since the comparison for keeping the old one is a strict less-than.

The locale and timezone deserve a fresh reading at each session start, because a traveller or someone who changes the language would otherwise be reported with old values until the process ends. I turn the context property into a function, currentContext, and call it when a session is created. Within one session the values stay fixed, so its requests remain consistent with each other. One small consequence is that the first reading now happens at the first event instead of at construction.

Turning the context into a function means that its inputs must be available later. The appInfoDataSource parameter becomes a private property, which leaves the constructor's parameter names and order as they are. I do not want to query the installation id at every session start, since that lookup may touch storage. It is therefore still read once, during construction, and kept in installationId.

The event time needs attention too. The request currently reads the clock inside the coroutine launched on the IO dispatcher, so performedAt is the time at which the coroutine gets to run. With sessions decided by time, that is no longer acceptable: a delayed coroutine could stamp an event later than the activity that placed it in its session. I read the clock once in onScreen and use that value both for sessionAt and for performedAt. Under normal load the difference is tiny, but the two values can no longer disagree.

The coroutine also must not look up the current session when it runs, because another event could have replaced it by then. It uses the local activeSession instead, and both the id and the context of that object are read-only. I add no locking: the present lastEvent is a plain var as well, and onScreen is probably called from the main thread. That assumption still has to be checked against the callers.

I measure the gap with the wall clock, which the tracker already uses for performedAt. If the user sets the clock back, the difference becomes negative, the session continues and lastActivityAt takes the earlier time. If the clock jumps forward by more than the timeout, one visit is split in two. Both outcomes are mild. A separate elapsed-time source would give the gap and the reported time different origins.

The other obvious session boundary is a change of owner, since onEvent already stores one. I leave it out. The owner probably arrives shortly after launch, so treating the step from null to a value as a boundary would cut the first visit in two, and how often an unchanged owner is delivered again still has to be checked. Process restarts need no extra work, because a new instance starts without a session, and its first event therefore gets a new id.

Tests should pin down four things: two events within the timeout share an id, an equal screen view after the timeout is queued under a different id, a dropped duplicate extends the session, and a changed default timezone appears only in the next session. They should also check that a repeated screen view inside a session is still ignored. Because onScreen reads Clock.System directly, such tests have to control that clock by mocking it. I accept this for now rather than change the constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into CalviNor requests and queues them in the local analytics event store.
- * The app, device, locale and timezone context and a random session id are built once per instance
- * and reused in every request. onScreen drops a screen view equal to the previous event and
- * records the event as lastEvent. It then maps the event with toAction and inserts the request
+ * Requests are grouped in sessions. A session has a random id and the app, device, locale and
+ * timezone context of the moment it starts, and it ends after 30 minutes without a screen event.
+ * onScreen drops a screen view equal to the previous event of the same session and records the
+ * event as lastEvent of that session. It then maps the event with toAction and inserts the request
  * from an IO-dispatcher coroutine. Events that map to null are dropped. onEvent stores the owner
  * in session, and the other callbacks do nothing.
  */
@@ -31,17 +32,18 @@
     private val analyticsLocalDataSource: AnalyticEventStore,
     installationIdDataSource: InstallationIdDataSource,
     dispatcherProvider: DispatcherProvider,
-    appInfoDataSource: AppInfoDataSource
+    private val appInfoDataSource: AppInfoDataSource
 ) : AnalyticsListener {
 
     private val scope: CoroutineScope =
         CoroutineScope(dispatcherProvider.io())
     private var session: Owner? = null
+    private val installationId = installationIdDataSource.getInstallationId()
     /**
-     * Locale and timezone are read from the defaults once, at construction, so a later change on
-     * the device does not reach requests from this instance.
+     * Locale and timezone are read from the defaults at each call. It is called once per session,
+     * so a change on the device reaches the requests of the next session.
      */
-    private val context: CalviNorEventRequest.Context =
+    private fun currentContext(): CalviNorEventRequest.Context =
         CalviNorEventRequest.Context(
             app = CalviNorEventRequest.Context.App(
                 version = appInfoDataSource.appVersionName,
@@ -54,22 +56,16 @@
                 version = Build.VERSION.SDK_INT.toString()
             ),
             device = CalviNorEventRequest.Context.Device(
-                id = installationIdDataSource.getInstallationId(),
+                id = installationId,
                 manufacturer = Build.MANUFACTURER,
                 model = Build.MODEL
             )
         )
-    /**
-     * Random for each tracker instance, so all requests from one instance share it and a new
-     * instance starts a new session.
-     */
-    private val sessionId = UUID.randomUUID().toString()
     private val debugEnabled = false
     /**
-     * Holds the last event that passed the duplicate check, whether or not it mapped to an action,
-     * and is compared with equals.
+     * Null until the first screen event. Use sessionAt to get the session of an event.
      */
-    private var lastEvent: AnalyticsEvent2? = null
+    private var trackingSession: TrackingSession? = null
 
     override fun onAction(trackable: Trackable, trackingSenderId: String) {
 
@@ -82,9 +78,12 @@
             Timber.d("trackPublicEvent eventType=${publicEvent.category}")
             Timber.d("trackPublicEvent parameters=${publicEvent.params()}")
         }
-        // A screen view identical to the previous event is tracked only once
-        val isSameEvent =
-            lastEvent == publicEvent && publicEvent.category == EventCategory.SCREEN_VIEW
+        val performedAt = Clock.System.now().toEpochMilliseconds()
+        // Looked up before the duplicate check, so an ignored event still keeps the session alive
+        val activeSession = sessionAt(performedAt)
+        // A screen view identical to the previous event of the session is tracked only once
+        val isSameEvent = activeSession.lastEvent == publicEvent &&
+            publicEvent.category == EventCategory.SCREEN_VIEW
         if (isSameEvent) {
             if (debugEnabled) {
                 Timber.w("trackPublicEvent ignored! Cause: isSameEvent=$isSameEvent")
@@ -93,16 +92,16 @@
         }
         // Set before mapping, so an event that toAction maps to null still replaces the previous
         // event for the next duplicate check.
-        lastEvent = publicEvent
+        activeSession.lastEvent = publicEvent
 
         publicEvent.toAction()
             ?.let {
                 scope.launch {
                     val request = CalviNorEventRequest(
-                        sessionId = sessionId,
+                        sessionId = activeSession.id,
                         action = it,
-                        performedAt = Timestamp.of(Clock.System.now().toEpochMilliseconds()),
-                        context = context
+                        performedAt = Timestamp.of(performedAt),
+                        context = activeSession.context
                     )
                     analyticsLocalDataSource.insert(
                         AnalyticEvent.CalviNor(
@@ -125,4 +124,34 @@
         session = owner
     }
 
+    /**
+     * Returns the session that an event at [now] belongs to and records the activity in it. Starts
+     * a new session for the first event and after SESSION_TIMEOUT_MILLIS without any event.
+     */
+    private fun sessionAt(now: Long): TrackingSession {
+        val current = trackingSession
+        if (current != null && now - current.lastActivityAt < SESSION_TIMEOUT_MILLIS) {
+            current.lastActivityAt = now
+            return current
+        }
+        return TrackingSession(context = currentContext(), lastActivityAt = now)
+            .also { trackingSession = it }
+    }
+
+    private class TrackingSession(
+        val context: CalviNorEventRequest.Context,
+        var lastActivityAt: Long
+    ) {
+        val id = UUID.randomUUID().toString()
+        /**
+         * Holds the last event that passed the duplicate check, whether or not it mapped to an
+         * action, and is compared with equals.
+         */
+        var lastEvent: AnalyticsEvent2? = null
+    }
+
+    private companion object {
+        const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
+
 }
